The integration tests of the /parts socket cover only one path through a cell table: the delete button answered with "Yes". Answering "No", which must leave the cells alone, is never tried. The add and insert buttons are found by the delete test but never pressed. A table that loses a cell on "No", or whose add or insert does nothing, would still pass every test. The cell table dialog needs tests for the "No" answer and for adding and inserting cells. The way the existing delete test opens the dialog and finds the table's buttons should be shared so that these cases stay short.

Today one test drives a cell table. It sends a Stat request for its document on the ide connection, so that the preference documents are loaded. It then opens the "writer.scripted" dialog on the document's root cell and finds the TlkTable control. It loops three times to find the buttons announced after the table, keeping only the last one, the delete button. It waits for the table to report one row, selects the first row, presses delete, answers the ide's question with index 1 ("Yes") and waits for the table to report zero rows.

Several things go unchecked. The question has two answers, and only "Yes" is ever given. A dialog that removed the cell whatever the answer was would pass this test, because the only thing it awaits after the answer is the row count reaching zero. The first two buttons of the loop, add and insert, are thrown away. Nothing shows that pressing them changes the table. The behaviour of the cell table is a central job of the parts, so it needs more than the one happy path.

I want the setup steps to become small static helpers, in the same style as the existing control, root, shows and type helpers, so that three tests can share them. The first helper opens the cell dialog for a document. It sends the Stat with a given request number, waits for the answer and opens "writer.scripted" on the uri with "?" appended, exactly as the delete test does now. The second returns all three buttons in the order the dialog comment names them: add, insert, delete. It uses the same await condition as today's loop: a "!" message for a TlkButton whose id is greater than the table's. The third waits for a Rows message of the table with a given count. The fourth selects the first row and presses a button in one send, as the current test does. The fifth awaits the ide's Question and checks its answers. The sixth sends an answer by index. I keep the question and the answer as separate helpers because the "No" test has to inspect the state between receiving the second question and answering it.

The selection JSON for the first row, with ro [1,0,0,0] and co [0,-1], is used as it stands today. I turn it into a constant rather than build selections for other rows. I don't know what each number in those arrays means, and the new tests only ever need the first row.

Because the delete test then uses these helpers, it keeps every check it has today. It still awaits one row before the press, still asserts that the question's x3 equals ["No", "Yes"], still answers with the question's i0 and index 1, and still awaits zero rows. Only the repeated code moves out. Its request number 7 stays.

The new documents must exist before any test lists the local/parts folder, as the comment on the uri fields says. So they are written in init next to deleteUri and scriptUri and get two more uri fields. One document holds two Writer.configuration.scripted.cell children under a writer.scripted root, so the table starts with two rows. The other holds one cell, as the delete document does. Each test sends its own Stat with a request number not yet used in the file. Numbers 1, 7 and 8 are taken, so the new ones use 9 and 10.

The "No" test is the hard one, because it has to show that something did not happen. Awaiting a Rows message cannot prove absence. The test would have to time out, and the await helpers block until a match arrives. Instead I look at the frames the client has already received. framesAreJson already iterates parts.frames under the lock on parts.received and shows that each frame parses to a JSONArray. I add one helper that counts the frames received so far, iterating in the same way rather than assuming anything more about the type of frames. A second helper tells whether any message in a frame after a given index has the table's id and the op "Rows".

To know the dialog has actually handled the "No" answer before I check, I use the ide's own answer path as a barrier. After answering "No", the test selects the first row and presses delete again, then awaits a second Question. That second question can only come after the dialog has taken the first answer, probably because the backend handles one dialog's events in order. At that point no Rows frame for the table may have arrived since the mark taken before the first press. The test then answers "Yes" and awaits one row, which shows that exactly one of the two cells went away.

An example of what this catches: suppose the dialog ignored the answer and always removed the cell. Today's delete test still passes, since the table goes from one row to zero. The new test records the frame count, presses delete and answers index 0. It presses again and gets the second question. By then a Rows message with i0 1 sits among the dialog's frames, so the check for Rows frames since the mark is true and assertFalse fails. With a correct dialog, the frames after the mark hold no Rows for the table until the "Yes", and then the table reports i0 1.

The add and insert test opens the one-cell document and waits for one row. It presses the add button with a plain Selection and no row selected, then awaits two rows. Then it selects the first row, presses insert and awaits three rows. I leave the row selected for insert because an insert presumably places the new cell relative to a selection, while add appends. Both tests end with framesAreJson, as the view and cell dialog test does. That also confirms that the frames parsed by the new helper really are arrays.

Some edge cases. The frames helpers hold the lock on parts.received for the whole iteration, just as framesAreJson does, so a frame arriving meanwhile cannot break the iteration. The Rows check calls id() on every message of a frame after the mark, which casts the id to Number. Every message built by msg carries an id, so probably every frame the backend sends does too. The mark is taken after the dialog has reported its two rows. The initial Rows message therefore lies before the mark and cannot be mistaken for a change. The ide connection is shared with the other tests. Because await consumes messages, as the two Browser awaits in the link test show, each Question the new tests await is the next one after the previous test's. JUnit runs these methods one after another by default.

No imports are needed. assertFalse comes from the static import of Assertions, and JSONArray, JSONObject and JSONValue are already imported. Nothing outside the test class changes. The constant, the uri fields and the helpers are package-private statics in the same style as the existing ones, and the existing test methods keep their names.

@@ -21,17 +21,21 @@
 class PartsIT {
 
 	static final String CONFIGURATION = "<serializer.configuration.default name=\"cfg\" description=\"first\"/>";
+	/** The selection of the first row of a table. */
+	static final String FIRST_ROW = "{\"ro\":[1,0,0,0],\"co\":[0,-1]}";
 
 	static Backend backend;
 	static Backend.Client ide;
 	/** Documents written before any test lists their folder. */
-	static String deleteUri, scriptUri;
+	static String deleteUri, scriptUri, keepUri, addUri;
 
 	@BeforeAll
 	static void init() throws Exception {
 		backend = new Backend();
 		deleteUri = document("delete.xml", "<writer.scripted name=\"w\"><Writer.configuration.scripted.cell name=\"c\"/></writer.scripted>");
 		scriptUri = document("script.xml", "<writer.scripted name=\"s\"><script>writerScript</script></writer.scripted>");
+		keepUri = document("keep.xml", "<writer.scripted name=\"k\"><Writer.configuration.scripted.cell name=\"a\"/><Writer.configuration.scripted.cell name=\"b\"/></writer.scripted>");
+		addUri = document("add.xml", "<writer.scripted name=\"a\"><Writer.configuration.scripted.cell name=\"c\"/></writer.scripted>");
 		ide = backend.initIde();
 	}
 
@@ -88,6 +92,32 @@
 			for (String frame : parts.frames)
 				assertTrue(JSONValue.parse(frame) instanceof JSONArray, frame);
 		}
+	}
+
+	/** The number of frames received so far. */
+	static int frames(Backend.Client parts) {
+		int count = 0;
+		synchronized (parts.received) {
+			for (String frame : parts.frames)
+				if (frame != null)
+					count++;
+		}
+		return count;
+	}
+
+	/** Whether a frame received after the first frames sets the rows of the table. */
+	static boolean rowsSince(Backend.Client parts, int first, int table) {
+		int index = 0;
+		synchronized (parts.received) {
+			for (String frame : parts.frames)
+				if (index++ >= first)
+					for (Object message : (JSONArray) JSONValue.parse(frame)) {
+						JSONObject m = (JSONObject) message;
+						if (id(m) == table && "Rows".equals(m.get("op")))
+							return true;
+					}
+		}
+		return false;
 	}
 
 	@Test
@@ -205,22 +235,87 @@
 		assertTrue(about.startsWith("About<hr/><p>de.brariro.impulse.html.backend 1.0.0</p><ul><li>"), about);
 	}
 
-	@Test
-	void deleteButtonOfACellTableAsksTheIdeAndTheYesAnswerRemovesTheSelectedCell() throws Exception {
-		ide.send(msg(-15, "Stat", "i0", 7, "s1", deleteUri));
-		ide.answer(-15, 7);
-		// the dialog of the root cell: its configurations table with the add, insert and delete buttons after it
-		Backend.Client dialog = open("writer.scripted", deleteUri + "?");
-		int table = control(dialog, "TlkTable");
-		int delete = 0;
-		for (int i = 0; i < 3; i++)
-			delete = id(dialog.await(m -> "!".equals(m.get("op")) && "TlkButton".equals(m.get("s0")) && id(m) > table));
-		dialog.await(m -> id(m) == table && "Rows".equals(m.get("op")) && Long.valueOf(1).equals(m.get("i0")));
-
-		dialog.send(msg(table, "Selection", "x0", JSONValue.parse("{\"ro\":[1,0,0,0],\"co\":[0,-1]}")), msg(delete, "Selection", "t0", true));
+	/** Opens the dialog of the root cell of the document, loaded by the client's file system request. */
+	static Backend.Client cells(String uri, int request) throws Exception {
+		ide.send(msg(-15, "Stat", "i0", request, "s1", uri));
+		ide.answer(-15, request);
+		return open("writer.scripted", uri + "?");
+	}
+
+	/** The add, insert and delete buttons the dialog puts after its table. */
+	static int[] buttons(Backend.Client dialog, int table) throws InterruptedException {
+		int[] buttons = new int[3];
+		for (int i = 0; i < buttons.length; i++)
+			buttons[i] = id(dialog.await(m -> "!".equals(m.get("op")) && "TlkButton".equals(m.get("s0")) && id(m) > table));
+		return buttons;
+	}
+
+	/** Waits for the table to show the number of rows. */
+	static void rows(Backend.Client dialog, int table, long count) throws InterruptedException {
+		dialog.await(m -> id(m) == table && "Rows".equals(m.get("op")) && Long.valueOf(count).equals(m.get("i0")));
+	}
+
+	/** The client selects the first row of the table and presses the button. */
+	static void press(Backend.Client dialog, int table, int button) throws Exception {
+		dialog.send(msg(table, "Selection", "x0", JSONValue.parse(FIRST_ROW)), msg(button, "Selection", "t0", true));
+	}
+
+	/** The next question the ide is asked, whether to delete. */
+	static JSONObject question() throws InterruptedException {
 		JSONObject question = ide.await(-11, "Question");
 		assertEquals(List.of("No", "Yes"), question.get("x3"));
-		ide.send(msg(-11, "Question", "i0", question.get("i0"), "i1", 1));
-		dialog.await(m -> id(m) == table && "Rows".equals(m.get("op")) && Long.valueOf(0).equals(m.get("i0")));
+		return question;
+	}
+
+	/** The ide answers the question with the answer of the index. */
+	static void answer(JSONObject question, int index) throws Exception {
+		ide.send(msg(-11, "Question", "i0", question.get("i0"), "i1", index));
+	}
+
+	@Test
+	void deleteButtonOfACellTableAsksTheIdeAndTheYesAnswerRemovesTheSelectedCell() throws Exception {
+		// the dialog of the root cell: its configurations table with the add, insert and delete buttons after it
+		Backend.Client dialog = cells(deleteUri, 7);
+		int table = control(dialog, "TlkTable");
+		int delete = buttons(dialog, table)[2];
+		rows(dialog, table, 1);
+
+		press(dialog, table, delete);
+		answer(question(), 1);
+		rows(dialog, table, 0);
+	}
+
+	@Test
+	void noAnswerToTheDeleteQuestionKeepsTheCellsOfTheTable() throws Exception {
+		Backend.Client dialog = cells(keepUri, 9);
+		int table = control(dialog, "TlkTable");
+		int delete = buttons(dialog, table)[2];
+		rows(dialog, table, 2);
+
+		int first = frames(dialog);
+		press(dialog, table, delete);
+		answer(question(), 0);
+		// the next question comes after the dialog has taken the first answer
+		press(dialog, table, delete);
+		JSONObject again = question();
+		assertFalse(rowsSince(dialog, first, table), "the No answer changed the rows of the table");
+
+		answer(again, 1);
+		rows(dialog, table, 1);
+		framesAreJson(dialog);
+	}
+
+	@Test
+	void addAndInsertButtonsOfACellTableAddCells() throws Exception {
+		Backend.Client dialog = cells(addUri, 10);
+		int table = control(dialog, "TlkTable");
+		int[] buttons = buttons(dialog, table);
+		rows(dialog, table, 1);
+
+		dialog.send(msg(buttons[0], "Selection", "t0", true));
+		rows(dialog, table, 2);
+		press(dialog, table, buttons[1]);
+		rows(dialog, table, 3);
+		framesAreJson(dialog);
 	}
 }
